Let the now playing screen tell reliably whether it is casting. Today a castActionFlow subscriber hears nothing until the cast state next changes, and one that subscribes before the cast context is known never hears anything. castActionFlow should begin with the current state, should not repeat an unchanged state, and should be able to pick up a cast context supplied after subscription. The screen should also offer a plain connected-or-not answer, both on demand and as a stream, which is false while no cast context is known. Setting castContext directly must keep working for later subscribers.

castActionFlow is the only way this class reports cast states, and it has two gaps. On subscription it reads castContext once, registers a CastStateListener and then waits. The listener is the only thing that calls onNext, so the state that already holds at that moment is never delivered. If castContext is null, the create block returns early, and that subscription stays silent for good.

Take a subscriber that arrives while castContext is set and its state is CastState.CONNECTED. Under the present code it receives nothing, and only when the device disconnects does it get CastState.NOT_CONNECTED. A cast icon driven by this stream therefore looks wrong for the whole session. With the new code the same subscriber gets CONNECTED immediately and NOT_CONNECTED later.

Now take a subscriber that arrives while castContext is null, with a context supplied a moment later in state NOT_CONNECTED and a device connecting after that. Today it receives nothing at any point, and the existing comment admits that a context set later needs a new subscription. With the new code, supplying the context through attachCastContext delivers NOT_CONNECTED, and the states that follow, up to CONNECTED, arrive on the same subscription.

To follow a later context, something has to signal that the field has changed. A custom setter on castContext looks like the obvious choice, but the property is a @JvmField, which allows no custom accessors. Dropping the annotation would make the generated getter clash with the getCastContext function, and it would break any Java code that writes the field. So I keep the field exactly as it is and add attachCastContext, which writes the field and then signals.

The signal is a BehaviorSubject of Unit with a default value. Because it replays that value, each new subscriber reads castContext straight away, whichever way the field was set. Code that still assigns the field directly therefore works as before for later subscribers, and those subscribers now also get the current state. I could have stored the context itself in the subject, but then there would be two copies of it, and a direct field write would leave them in disagreement.

castActionFlow becomes a switchMap over that signal. When a new context is attached, switchMap disposes the inner stream for the old one, which runs its cancellable and removes the old listener, and then subscribes to the stream for the new one. At most one listener per subscriber is registered at any time. While the context is null the inner stream is empty, so nothing is emitted, but the outer stream stays alive and can still pick up a context later.

The listener code moves to a private companion function, castStates, because it depends only on the context it is given. It registers the listener, sets the cancellable and only then emits context.castState. With this order, a subscriber that disposes on the first item, for example through take(1), still has its listener removed. Reading castState adds no new threading rule either, since the Cast framework expects both that call and addCastStateListener on the main thread.

Delivering the current state makes repeats possible, for instance when the same context is attached twice or when a replacement context is in the same state as the old one. I put distinctUntilChanged after the switchMap so that such cases stay quiet. It has to sit outside the switchMap, because inside it the comparison would start afresh with each context.

Raw CastState numbers make every consumer repeat the same comparison, so I also add isCastConnected for a one-off check and castConnectedFlow for a stream. Only CONNECTED counts as connected; CONNECTING does not, because playback is not on the device yet. With a null context, the safe call in isCastConnected yields null, which is not equal to CONNECTED, so the answer is false.

castConnectedFlow needs an answer even when castActionFlow is silent. Starting it with a fixed false would make a subscriber flicker from false to true when a device is already connected. Instead it starts with isCastConnected, read inside defer so that the value belongs to the moment of subscription and not to the moment the property was fetched. A final distinctUntilChanged removes the duplicate produced by the first state. In the late-context example it gives false at once, stays quiet through NOT_CONNECTED, and then gives true.

One limit remains. Writing castContext directly cannot reach subscribers that are already there, and that includes writing null: they keep listening to the old context, while isCastConnected follows the field. I say so in the field's comment rather than hide it. Whatever code supplies the context, probably something around the presenter, still has to be checked and switched to attachCastContext before existing subscriptions benefit from a late context. Existing castActionFlow subscribers should also be checked for tolerating an immediate first value, though a consumer that displays a state should welcome it. The comments at the top of the file and on castActionFlow need rewording too, since both describe a context read only at subscription time.

Tests can use a mocked CastContext and capture its listener. They should pin down that a subscriber gets the current state first, that one subscribed with a null context starts receiving after attachCastContext, and that attaching a second context removes the listener from the first. They should also check that attaching the same context twice emits no repeat, that disposing removes the listener, and that a directly assigned field still serves a later subscriber. For castConnectedFlow, the two cases worth fixing are a first value of false without a context, and a single true, with no false before it, when a device is already connected.

@@ -1,8 +1,10 @@
 /*
  * Builds the now playing screen's cast-aware model on top of NowPlayingBase. It holds a set of Int
  * and Boolean settings read through lazySetting, the gesture action state, and the cast context
- * with a stream of its cast states. The cast context is set from outside. It is read by
- * getCastContext and again each time castActionFlow is subscribed to. The class also answers
+ * with a stream of its cast states and one that tells whether a cast device is connected. The
+ * cast context is set from outside, preferably through attachCastContext. It is read by
+ * getCastContext and isCastConnected, whenever castActionFlow is subscribed to, and again for
+ * present subscribers whenever attachCastContext is called. The class also answers
  * IntProvider with the enter and exit transition resources, and answers PlayerState with the
  * stored time-remaining setting.
  */
@@ -10,6 +12,7 @@
 
 import app.support.lazySetting
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
 import app.bookmark.settings.FileFilter2
 import app.gesture.GestureActionState
 import app.gesture.GestureDefinitionProvider
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.reflect.KProperty
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.google.android.gms.cast.framework.CastStateListener
 import app.folderbrowser.DefaultPrefsFirst
 import prirelor.gmmp.R
@@ -52,9 +56,15 @@
     @JvmField var buttonItems: List<SelectionSource> = emptyList()
     /**
      * Set from outside and null until then. While it is null, castActionFlow emits nothing and
-     * getCastContext returns null.
+     * getCastContext returns null. Writing the field directly reaches only later subscribers of
+     * castActionFlow; attachCastContext reaches the present ones too.
      */
     @JvmField var castContext: CastContext? = null
+    /**
+     * Signals that castContext is to be read again. It always holds a value, so each new
+     * subscriber reads the field at once, whichever way the field was set.
+     */
+    private val castContextChanges = BehaviorSubject.createDefault(Unit)
     val castAction = GestureActionState()
     val seekBarState = SeekBarState().apply { userProgress = -1 }
 
@@ -89,17 +99,38 @@
 
     final override fun getCastContext(): CastContext? = castContext
 
-    /** The cast state (CastState numbers) while subscribed; nothing while no cast context is known. */
+    /**
+     * Sets castContext and moves the present subscribers of castActionFlow over to it. Call it on
+     * the main thread, as the cast framework requires for its listeners.
+     */
+    fun attachCastContext(context: CastContext) {
+        castContext = context
+        castContextChanges.onNext(Unit)
+    }
+
+    /** Whether a cast device is connected right now; false while no cast context is known. */
+    val isCastConnected: Boolean
+        get() = castContext?.castState == CastState.CONNECTED
+
+    /**
+     * The cast state (CastState numbers) while subscribed, beginning with the current one; nothing
+     * while no cast context is known. A state equal to the one before it is not repeated.
+     */
     val castActionFlow: Observable<Int>
-        get() = Observable.create { emitter ->
-            val context = castContext ?: return@create
-            // Each cast state change is passed on as its number.
-            val listener = CastStateListener { emitter.onNext(it) }
-            context.addCastStateListener(listener)
-            // Removing the listener on dispose stops it staying registered on the cast context
-            // after the subscriber leaves. The context is read at subscription time, so a context
-            // set later needs a new subscription.
-            emitter.setCancellable { context.removeCastStateListener(listener) }
+        get() = castContextChanges
+            .switchMap { castContext?.let { context -> castStates(context) } ?: Observable.empty<Int>() }
+            .distinctUntilChanged()
+
+    /**
+     * Whether a cast device is connected, beginning with the answer at subscription time, which is
+     * false while no cast context is known. Only changes of the answer follow.
+     */
+    val castConnectedFlow: Observable<Boolean>
+        get() = Observable.defer {
+            castActionFlow
+                .map { it == CastState.CONNECTED }
+                .startWithItem(isCastConnected)
+                .distinctUntilChanged()
         }
 
     /** The now playing screen's dynamic colours setting. */
@@ -112,5 +143,16 @@
         /** The property handed to the setting delegates (they never read it). */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(CastNowPlayingScreen::showTimeRemainingInitial)
+
+        /** The cast states of one cast context: the current one at once, then each change. */
+        private fun castStates(context: CastContext): Observable<Int> = Observable.create { emitter ->
+            // Each cast state change is passed on as its number.
+            val listener = CastStateListener { emitter.onNext(it) }
+            context.addCastStateListener(listener)
+            // Removing the listener on dispose stops it staying registered on the cast context
+            // after the subscriber leaves or moves on to another context.
+            emitter.setCancellable { context.removeCastStateListener(listener) }
+            emitter.onNext(context.castState)
+        }
     }
 }
